Optional numeric fields currently have no way to stay blank. If the user clears the field, leaving it rewrites the text as zero ("0,00" with two places). `setDouble(null)` also shows zero, and `getDouble` returns 0 for empty text. A screen therefore cannot tell "not filled in" from "zero", which matters for optional values such as filters or percentages.

I want an opt-in setting, `setPermiteVazio(true)`, that keeps a blank field blank, makes `setDouble(null)` clear it, and lets callers read a blank field as null through `getDoubleOuNulo()`. Fields that never enable the setting must behave exactly as they do now.

Today the field treats an empty value as zero in every direction. In `onFocusChange`, losing focus always runs `setText(formatText(getDouble()))`. `getDouble` hands the text to `formatDouble`, which returns `0.0D` for null or all-whitespace text. So a cleared field becomes "0,00" with the default two decimal places, or "0,000" where a caller sets three. `setDouble` turns a null argument into 0 before formatting, as its own comment says. Nothing in the class can represent "no value".

For most uses that is correct. Callers read `getDouble()` into a primitive `double`, such as `percVariacao` and `percVariacaoPreco`, and they rely on never getting null. So the existing contract must stay. What is missing is a way to opt out for fields where blank and zero mean different things. Examples are a business-intelligence parameter that may be left unset, or a quantity the user has not entered yet.

I want the opt-in to be a per-instance boolean, `permiteVazio`, defaulting to false, with `isPermiteVazio`/`setPermiteVazio` next to the `casasDecimais` accessors. The naming follows the file's Portuguese vocabulary. When the flag is off, every path runs the same code as now.

One alternative the code suggests is to make `getDouble` itself return null for blank text when the flag is on. I reject that. `getDouble` is declared `Double` but callers unbox it straight into `double`, so a null there throws the moment someone enables the flag on an existing field. Instead I add a separate reader, `getDoubleOuNulo`. It returns null when the text is empty or only spaces and otherwise delegates to `getDouble`. `getDouble` keeps returning 0 for blank text regardless of the flag. `getDoubleOuNulo` does not depend on the flag: even on a field without the option, text can be blank before the first focus loss, and reporting null there is accurate.

The blank check moves into a small private helper, `isTextoVazio`, which reads `getString()` and applies the same test `formatDouble` uses: null or zero length after `trim()`. Using the same test is deliberate. Text that `formatDouble` would treat as zero because it is blank is exactly the text the new reader reports as null. Text that is non-blank but unreadable, like "abc", still parses to 0 in `formatDouble` and so gives 0 from both readers. That is a non-empty, invalid entry, not a missing one.

On focus loss, the new branch applies only when the flag is on and the text is blank. Then the field is set to an empty string instead of being formatted. Setting it explicitly, rather than leaving the text alone, means whitespace-only text such as "  " is normalized to truly empty. That matches the way focus loss already normalizes non-blank text into the canonical format. Every other case still goes through `formatText(getDouble())`, so "3.5" still becomes "3,50" with two places, with or without the flag.

In `setDouble`, a null argument with the flag on clears the field through `setString("")`. A null with the flag off keeps the existing zero formatting, and non-null values are unaffected either way. I keep the original comment about null being written as zero, since it remains true for the default case. The new branch gets its own comment.

The header comment currently says, without qualification, that focus loss parses and rewrites the text and that `getDouble` gives 0 for empty text. The second half stays true. The first half needs a sentence about the optional blank mode, so the class description does not contradict the new behaviour. Like `setCasasDecimais`, changing the flag does not rewrite text already shown; it takes effect at the next focus loss or `setDouble`. I say so in a comment on the setter, mirroring the existing note on `casasDecimais`.

Concretely: with the flag off, clearing the field and leaving it shows "0,00", `getDouble()` is 0.0 and `getDoubleOuNulo()` is 0.0, and `setDouble(null)` shows "0,00". With `setPermiteVazio(true)`, clearing the field and leaving it shows an empty field, `getDouble()` is still 0.0, and `getDoubleOuNulo()` is null. `setDouble(null)` empties the field. Typing "12.5" and leaving shows "12,50" in both modes, and both readers give 12.5. Typing "  " and leaving gives an empty field with the flag on and "0,00" with it off.

A test should check that a default instance behaves as today: blank becomes "0,00" on focus loss and `setDouble(null)` shows zero. With the flag on, it should check that blank and whitespace-only text end up empty after focus loss, that `setDouble(null)` clears the text, and that `getDoubleOuNulo` returns null for blank text and the parsed value otherwise. It should also check that `getDouble` never returns null in either mode, and that unreadable text like "abc" still yields 0 rather than null.

@@ -3,7 +3,8 @@
  * fixed number of decimal places, 2 by default. setDouble formats a value into the text. getDouble
  * reads it back, first turning a lone dot into the decimal comma, and gives 0 for empty or
  * unreadable text. When the field loses focus its text is parsed and rewritten in this format, so
- * "3.5" becomes "3,50".
+ * "3.5" becomes "3,50". Optionally the field may be left blank: then blank text survives focus
+ * loss, setDouble(null) clears it and getDoubleOuNulo reports null instead of 0.
  */
 package com.fenrevio.mobile.components;
 
@@ -34,6 +35,10 @@
      * Used for both formatting and parsing; changing it does not reformat the text already shown.
      */
     private int casasDecimais = 2;
+    /**
+     * When true, a blank field stays blank instead of being rewritten as zero.
+     */
+    private boolean permiteVazio = false;
 
     private ConstantsComponentState state = ConstantsComponentState.READ_WRITE;
 
@@ -66,13 +71,23 @@
         super.onFocusChange(view, b);
         if (!b) {
             // Runs only on losing focus, so the text is normalized once editing ends.
-            setText(formatText(getDouble()));
+            if (permiteVazio && isTextoVazio()) {
+                // Blank text is kept blank rather than turned into zero.
+                setText("");
+            } else {
+                setText(formatText(getDouble()));
+            }
         }
     }
 
     public void setDouble(Double valor) {
-        // null is written as zero, for example "0,00" with 2 places.
-        setString(formatText(valor == null ? 0 : valor));
+        if (valor == null && permiteVazio) {
+            // With blank values allowed, null clears the field.
+            setString("");
+        } else {
+            // null is written as zero, for example "0,00" with 2 places.
+            setString(formatText(valor == null ? 0 : valor));
+        }
     }
 
     private String formatText(Double valor) {
@@ -142,6 +157,22 @@
         return d;
     }
 
+    /**
+     * Like getDouble, but gives null when the text is empty or only spaces, so a blank field can
+     * be told apart from one holding zero. Unreadable text still gives 0.
+     */
+    public Double getDoubleOuNulo() {
+        if (isTextoVazio()) {
+            return null;
+        }
+        return getDouble();
+    }
+
+    private boolean isTextoVazio() {
+        String str = getString();
+        return str == null || str.trim().length() == 0;
+    }
+
     public int getCasasDecimais() {
         return casasDecimais;
     }
@@ -151,6 +182,15 @@
         this.casasDecimais = casasDecimais;
     }
 
+    public boolean isPermiteVazio() {
+        return permiteVazio;
+    }
+
+    public void setPermiteVazio(boolean permiteVazio) {
+        // Takes effect at the next focus loss or setDouble; text already shown is not changed.
+        this.permiteVazio = permiteVazio;
+    }
+
     @Override
     public ConstantsComponentState getCurrentConstant() {
         return state;
